Every child of a clustered renderer gets the same width, so one series cannot stand out from the ones beside it. Let the package give the children relative widths, in child order. Children without one count as 1, and values that are not positive and finite are refused. The bars together must fill the cluster width at any overlap, including above 100%, where today's widths come out oversized or infinite. The cluster must be centred by its outer edges, which fails today when overlapping bars differ in width. Equal bars at ordinary overlaps must stay where they are.

The layout works out one number, fullBarWidth, and hands it to every child as its width percent. It divides the cluster width by cnt-(cnt-1)*overlap, which is the span of cnt identical bars measured in bar widths. Nothing in that expression can make one bar wider than another, so a main series next to two comparison series always looks like a third comparison series.

The shifts have a related limitation. The first pass reads getWidth() back from each child and sums width times (1 - overlap), and the second pass centres each child's step within that sum. This centres the steps rather than the bars. When all widths are equal the two are the same thing. When the widths differ and there is overlap, the first and last bars stick out of their steps by different amounts and the cluster drifts to one side.

Two bars of widths 2 and 1 at 50% overlap show it. The present sum is 1.5, so the shifts are -0.25 and 0.5. The first bar runs from -1.25 to 0.75 and the second from 0 to 1, so the cluster covers -1.25 to 1 and its middle is at -0.125. Children can probably report different widths already if their data differs, but once widths are chosen on purpose the drift becomes routine, so I settle it together with the relative widths.

I want one rule that covers both sizing and placing. The distance between neighbouring centres today is half of each width, added and multiplied by (1 - overlap). I keep that rule, since it is what the overlap already means here, and compute centres from it with the first bar at 0. The real extent is then the smallest left edge and the largest right edge over all the bars. Sizing needs the length of that extent, and centring needs its midpoint.

The tempting shortcut is to generalise the present denominator: add up the weights and take off the overlap between neighbours. That holds only while the first and last bars are also the outermost ones. With weights 1, 5, 5, 1 at 50% overlap the centres fall at 0, 1.5, 4 and 5.5, and the wide bars in the middle reach from -1 to 6.5. The true span is 7.5, while the shortcut gives 6.5, and the cluster would overrun its width. Looking at every edge costs a short loop and has no such case.

For sizing, I lay the weights out as if they were widths, divide the cluster width by the span, and get the width of a child of weight 1. Each child then takes that unit times its weight. With a cluster width of 80, no overlap and weights 2, 1, 1, the centres are 0, 1.5 and 2.5, the span is 4 and the percents are 40, 20 and 20. Today all three get about 26.67. At 50% overlap the span of the same weights is 2.75 and the percents are about 58.18, 29.09 and 29.09, against 40 each today.

For placing, I use the widths the children report after the percent is set, not the weights. getWidth() is what the present passes rely on, and a child may turn a percent into a width in its own way. So the first pass sets each percent and records the width, and the centres and extent are computed again from those recorded values. For the pair of widths 2 and 1 the shifts become -0.125 and 0.625, and the cluster covers -1.125 to 1.125. The bars stay 0.75 apart, exactly as they are today; only the group moves.

The ordinary case has to hold still. Four children at 50% overlap with a cluster width of 80 have centres 0, 0.5, 1 and 1.5 in weight units and a span of 2.5, so each still gets 32%. Four equal widths w without overlap still land at -1.5w, -0.5w, 0.5w and 1.5w. A single child spans 1 and is shifted by 0 under both versions. The order of the arithmetic differs, so a result may move in its last binary digit, and a test should compare with a small tolerance.

Overlaps above 100% do change. With two children at 150% the present denominator is 0.5, so each bar gets 160% although the cluster is meant to take 80%, and at 200% it is zero and the width is infinite. Measured by edges, the spans are 1.5 and 2, which give about 53.33% and 40%. I doubt that anyone asks for such values deliberately, but keeping the bars inside the cluster is the same promise the relative widths need, and a special case to preserve the old figures would be hard to defend. At exactly 100% the span is 1 under both rules, so nothing jumps there.

The relative widths are stored by position. Keying them by the child renderer would follow a child that moves, but it would also hold on to renderers that have left the composite, and a plain array of doubles is easier to store if a configuration is ever saved with its chart. The price is that inserting a child at the front shifts the meaning of every later weight, so whoever reorders children has to supply the weights again. A child beyond the end of the array counts as 1, which means a newly appended series gets a normal bar, and an empty array restores equal widths.

Weights must be strictly positive and finite. If all were zero the span would be zero and the unit width would be infinite, and a NaN would spread to every bar through the shared span. I refuse such values at the setter with an IllegalArgumentException, before anything is stored, so a bad call leaves the previous layout intact. The array is copied on the way in and on the way out, because a caller altering its own array later would otherwise bypass both that check and the new layout.

The setter takes resetLayout like setClusterWidth does, and it ignores weights equal to the ones already stored. The bar and hi-lo renderers build their configuration by setting only the cluster width and the overlap, so they keep equal weights and need no change. Exposing the choice to chart users is a separate step in those renderers; this class only has to offer it to the package.

With no children the arrays are empty, the extent is never narrowed, and neither loop runs, so no child ever receives a meaningless number. The arrays are sized from getChildCount() and filled from getChildIterator(), so the two have to agree. They probably do, since the present width formula already assumes as much, but it is worth confirming in the composite renderer.

Tests should pin down the equal case at 0%, 50% and 100% overlap, the 40, 20, 20 split, and the 1, 5, 5, 1 case, checking that the outermost edges are symmetric about zero. They should also cover two children at 200% overlap, a weight array shorter than the child list, and the refusal of zero, negative, NaN and infinite weights with the old weights still in force. One more case should give the children unequal reported widths without any weights, since that is where existing charts may move slightly.

@@ -1,7 +1,8 @@
 /*
  * Lays out the children of a composite renderer side by side as a centered cluster. From the
- * cluster width and overlap percentages it gives every child the same width percent, then shifts
- * each child along x. The layout is recomputed when the renderer starts and when its state is
+ * cluster width and overlap percentages it gives every child a width percent in proportion to its
+ * weight, the same for all by default, then shifts each child along x so that the outer edges of
+ * the cluster are centered. The layout is recomputed when the renderer starts and when its state is
  * cleared. When rendering ends, each child's shift goes back to zero and each child takes the
  * parent's width percent again. The parent and every child must implement
  * IlvVariableWidthRenderer, or the casts fail.
@@ -10,6 +11,7 @@
 
 import ilog.views.chart.IlvChartRenderer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -24,9 +26,15 @@
      */
     static final double defaultClusterWidth = 80;
     static final double defaultOverlap = 0;
+    /**
+     * Weight of a child that has not been given one.
+     */
+    static final double defaultChildWeight = 1;
 
     private double overlap = defaultOverlap;
     private double clusterWidth = defaultClusterWidth;
+    // Relative widths in child order; may be shorter than the list of children.
+    private double[] childWeights = new double[0];
 
     IlvClusteredRendererConfig(IlvCompositeChartRenderer parent)
     {
@@ -68,6 +76,33 @@
         return this.clusterWidth;
     }
 
+    /**
+     * Sets the relative widths of the children, in child order: a child of weight 2 is twice as
+     * wide as one of weight 1. Children past the end of the array get defaultChildWeight, so an
+     * empty array makes all children equal. Weights must be positive and finite.
+     */
+    public void setChildWeights(double[] weights, boolean resetLayout)
+    {
+        double[] newWeights = weights.clone();
+        for (double weight : newWeights) {
+            // Written so that NaN is refused too.
+            if (!(weight > 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid child weight: " + weight);
+            }
+        }
+        if (!Arrays.equals(newWeights, this.childWeights)) {
+            this.childWeights = newWeights;
+            if (resetLayout) {
+                layoutChildren();
+            }
+        }
+    }
+
+    public double[] getChildWeights()
+    {
+        return this.childWeights.clone();
+    }
+
     @Override
     void clearState()
     {
@@ -86,6 +121,33 @@
         // Undoes the per-child shift and width so that the children draw as standalone renderers
         // outside the cluster pass.
         resetChildren();
+    }
+
+    /**
+     * Returns the centers of adjacent bars of the given widths, with the first center at 0.
+     */
+    private static double[] computeCenters(double[] widths, double overlap)
+    {
+        double[] centers = new double[widths.length];
+        for (int i = 1; i < widths.length; i++) {
+            centers[i] = centers[i-1] + (widths[i-1] + widths[i]) / 2 * (1 - overlap);
+        }
+        return centers;
+    }
+
+    /**
+     * Returns the lowest and the highest edge of the bars. All bars are looked at, because a wide
+     * bar in the middle can reach past the first or the last one.
+     */
+    private static double[] computeExtent(double[] widths, double[] centers)
+    {
+        double start = Double.POSITIVE_INFINITY;
+        double end = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < widths.length; i++) {
+            start = Math.min(start, centers[i] - widths[i] / 2);
+            end = Math.max(end, centers[i] + widths[i] / 2);
+        }
+        return new double[] {start, end};
     }
 
     private void resetChildren()
@@ -111,38 +173,37 @@
         // Percent values are turned into fractions, so 80 becomes 0.8.
         double clusterWidth = getClusterWidth() / 100.0;
      
-        double totalWidthIncrement = 0;
         int cnt = getRenderer().getChildCount();
-        // Each overlap after the first hides a fraction of a bar, so the n bars span
-        // n-(n-1)·overlap bar widths; e.g. 0.8, 4 children and 50% overlap give 0.8/2.5 = 0.32,
-        // i.e. 32%.
-        double fullBarWidth = clusterWidth / (cnt-(cnt-1)*overlap);
-        double widthIncrement = 0;
+        double[] weights = new double[cnt];
+        for (int i = 0; i < cnt; i++) {
+            weights[i] = (i < childWeights.length) ? childWeights[i] : defaultChildWeight;
+        }
+        // The weights are laid out as if they were widths, and the cluster width divided by their
+        // span is the width of a child of weight 1; e.g. 0.8, 4 equal children and 50% overlap
+        // give 0.8/2.5 = 0.32, i.e. 32%.
+        double[] extent = computeExtent(weights, computeCenters(weights, overlap));
+        double unitWidth = clusterWidth / (extent[1] - extent[0]);
+        double[] widths = new double[cnt];
         Iterator it = getRenderer().getChildIterator();
 
-        // Compute total width.
-        IlvVariableWidthRenderer wChild = null;
-        // First pass sets every width and sums the step each bar advances, because centering needs
-        // the total before any shift is set.
-        while(it.hasNext()) {
-            wChild = (IlvVariableWidthRenderer)it.next();
-            wChild.setWidthPercent(fullBarWidth*100);
-            totalWidthIncrement += wChild.getWidth() * (1 - overlap);
+        // First pass sets every width and reads back what each bar takes, because centering needs
+        // all the widths before any shift is set.
+        for (int i = 0; it.hasNext(); i++) {
+            IlvVariableWidthRenderer wChild = (IlvVariableWidthRenderer)it.next();
+            wChild.setWidthPercent(unitWidth*weights[i]*100);
+            widths[i] = wChild.getWidth();
         }
 
         // Shift each child so that the cluster is centered.
+        double[] centers = computeCenters(widths, overlap);
+        extent = computeExtent(widths, centers);
+        double middle = (extent[0] + extent[1]) / 2;
         it = getRenderer().getChildIterator();
-        // Second pass places each bar's center at its running offset minus half the total; with
+        // Second pass places each bar's center relative to the middle of the cluster; with
         // four equal widths w and no overlap the shifts are -1.5w, -0.5w, 0.5w and 1.5w.
-        while(it.hasNext()) {
+        for (int i = 0; it.hasNext(); i++) {
             IlvChartRenderer child = (IlvChartRenderer)it.next();
-            wChild = (IlvVariableWidthRenderer)child;
-            child.setXShift(widthIncrement + 
-                            wChild.getWidth() * (1 - overlap) / 2 -
-                            totalWidthIncrement / 2);
-            // Advances the running offset by this bar's visible step, which is its width times (1
-            // - overlap).
-            widthIncrement += wChild.getWidth() * (1 - overlap);
+            child.setXShift(centers[i] - middle);
         }
     }
 }
